The location offers screen always lists every offer. Offers can carry a short tag, such as one marking an exclusive deal, but a user who only wants offers with one tag has to scroll through all of them. Let the user narrow the list to a single tag from the screen itself, and return to the full list just as easily. The choice should survive a screen rotation, and a narrowed list should start at its top. When picking a tag would not shorten the list, the screen should stay as it is today.

Today the non-empty branch of LocationOffersScreen hands the whole offers list to a LazyColumn, and every element becomes an OfferDetailsCard. Nothing between the view model's state flow and the list lets the user choose what is drawn. The data for a choice is already on each offer, because offer.details has a tagText. What is missing is a way to pick one of those texts and a step that applies the pick before the cards are drawn.

I keep the filter in the screen and leave the view model alone. Which tag is selected is purely a matter of presentation: it needs no new request, and the full list has to stay available so that clearing the filter is immediate. Filtering in the view model would mean another state flow there and a decision about how it interacts with loading, which is more than this need justifies. The tag texts also serve as the chip captions, so I need no new label keys, which would have to exist wherever LocalizedLabels gets its texts.

The comparison needs one definition of an offer's tag, so I add a small private extension, tagLabel. It trims tagText and returns null when the details are missing, or when the text is null, empty or only whitespace. Trimming matters because two offers tagged "Exclusive" and " Exclusive " should share a chip. I do not fold case: "New" and "NEW" stay separate, since the chip shows the text as the offer supplies it, and merging them would force me to pick one spelling.

Chips are only worth their space when they can shorten the list. I collect the distinct labels of all offers, including null for the untagged ones, and offer tags only when there is more than one distinct label. One tag together with some untagged offers therefore gives one useful chip. If every offer has the same tag, or none has a tag, there is a single distinct label, so no chip row is composed and the screen keeps its present layout.

Take four offers whose tagText values are "Exclusive", null, " Exclusive " and "New". At present the list draws all four cards and that is the only view. With the filter, the distinct labels are "Exclusive", null and "New", so two chips appear, in the order in which the tags first occur. All four cards still show at first. Tapping "Exclusive" leaves the first and third offers, and tapping "New" instead leaves only the fourth. Tapping the active chip again brings back all four.

Now take three offers that are all tagged "Exclusive". The present code draws three cards. The new code finds one distinct label, so tags is empty, activeTag is null and visibleOffers is the original offers list. The same three cards are drawn with nothing above them. An empty list never reaches this code, because the isNotEmpty check still sends it to the else branch.

The selection lives in rememberSaveable as a nullable string, so it survives a rotation, which a plain remember would not. That means it can outlive the list it was chosen from. If a later emission no longer contains the selected tag, filtering blindly would leave an empty list with no explanation. So I derive activeTag from selectedTag and treat a value that is not among the current tags as no filter. I do not erase the stored value in that case. If the tag comes back in a later emission, the filter applies again, and its chip is shown as active.

The less obvious part is the state of the list itself. The items call has no key, so whatever a card remembers belongs to its position. When the filter changes, position 0 may hold a different offer, and it would inherit what the previous card at that position had remembered. The scroll position would carry over in the same way, so a user far down the full list could land in the middle of the narrowed one. Wrapping the LazyColumn in key(activeTag) gives each filter choice a fresh list that starts at the top with fresh cards.

I considered giving each item a stable key instead. That would fix the remembered state but not the scroll position, and it needs an identifier that is unique for every offer, because duplicate keys make a lazy list throw. I would have to check that the offer model guarantees one. The cost of key(activeTag) is that visible cards are rebuilt on each tap, which is acceptable for a deliberate user action. The click handlers need no care, because both lambdas capture the offer itself and not an index.

For the chips I use a LazyRow, so many tags or long ones scroll sideways and do not wrap over several lines. Each chip is a Box with toggleable, which gives accessibility services the on or off state along with the click. The colours come from the theme values the file already imports: the active chip gets HighlightColor as its fill and AccentColor for border and text. Only one tag can be active, because the callback replaces the single stored value, and switching a chip off reports null.

The chip row sits above the list inside the same Column and takes its height before the list is measured, so a long list has slightly less room whenever chips are shown. I accept that, because keeping the chips fixed means the filter can be changed without scrolling back up. The comment about position-based items stays true but needs a sentence on why the surrounding key exists, and the description at the head of the file should mention the chips.

Tests should pin down which offers are drawn for a given tag, including the trimmed duplicate, and that a second tap restores the full list. They should also check that no chips appear when all offers share a tag or when none has one. Two more cases deserve coverage: a selected tag that vanishes from a new emission must show all offers, and changing the filter after scrolling must start the new list at its first card.

@@ -5,7 +5,8 @@
  * dialog flag from the view model's state flows. Permission results go from the activity-result
  * launcher back into the view model. Each offer is drawn by OfferDetailsCard, which puts
  * OfferItemDetails in a card and may lay a tinted tag over it; the card's link and button call
- * back into the view model.
+ * back into the view model. When picking a tag would shorten the list, OfferTagFilter draws a row
+ * of tag chips above it, and the screen shows only the offers with the chosen tag.
  */
 package app.validity
 
@@ -30,7 +31,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -43,8 +46,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -169,6 +175,44 @@
     }
 }
 
+// The trimmed tag text, or null when the offer has no tag or only a blank one.
+private fun LocationOffer.tagLabel(): String? =
+    details?.tagText?.trim()?.takeIf { it.isNotEmpty() }
+
+@Composable
+private fun OfferTagFilter(
+    tags: List<String>,
+    activeTag: String?,
+    onTagSelected: (String?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(vertical = scaledDp(12)),
+        horizontalArrangement = Arrangement.spacedBy(scaledDp(8))
+    ) {
+        items(tags) { tag ->
+            val isActive = tag == activeTag
+            val chipShape = RoundedCornerShape(scaledDp(7))
+            Box(
+                modifier = Modifier
+                    .clip(chipShape)
+                    .background(if (isActive) HighlightColor else BackgroundColor)
+                    .border(BorderStroke(1.dp, if (isActive) AccentColor else ShadowColor), chipShape)
+                    // Switching the active chip off reports null, which clears the filter.
+                    .toggleable(value = isActive, role = Role.Checkbox) { checked ->
+                        onTagSelected(if (checked) tag else null)
+                    }
+                    .padding(horizontal = scaledDp(12), vertical = scaledDp(6))
+            ) {
+                AppText(
+                    tag,
+                    MaterialTheme.typography.l,
+                    color = if (isActive) AccentColor else BodyTextColor
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun LocationOffersScreen(category: String?) {
     // koinViewModel returns the same instance across recompositions for the current
@@ -214,6 +258,8 @@
     // this screen.
     val offers = viewModel.offers.collectAsState().value
     val location = viewModel.locationName.collectAsState().value
+    // The tag picked by the user, or null for all offers. It is saved, so it survives rotation.
+    var selectedTag by rememberSaveable { mutableStateOf<String?>(null) }
 
     Column(
         modifier = Modifier.padding(end = scaledDp(17), start = scaledDp(17))
@@ -245,17 +291,33 @@
         // list draws cards.
         if (offers != null) {
             if (offers.isNotEmpty()) {
-                LazyColumn {
-                    // No key is given, so items are tracked by position. The card's link goes to
-                    // onLearnMoreClick and its button, passed as onLongClick, goes to
-                    // onOfferButtonClick.
-                    items(offers) { offer ->
-                        OfferDetailsCard(
-                            offer,
-                            onClick = { viewModel.onLearnMoreClick(offer) },
-                            onLongClick = { viewModel.onOfferButtonClick(offer) },
-                            viewModel
-                        )
+                // Untagged offers count as a null label, so more than one distinct label means
+                // that picking a tag shortens the list. Otherwise no chips are drawn.
+                val distinctLabels = offers.map { it.tagLabel() }.distinct()
+                val tags =
+                    if (distinctLabels.size > 1) distinctLabels.filterNotNull() else emptyList<String>()
+                // A selection that is not among the current tags is ignored.
+                val activeTag = selectedTag?.takeIf { it in tags }
+                val visibleOffers =
+                    if (activeTag == null) offers else offers.filter { it.tagLabel() == activeTag }
+                if (tags.isNotEmpty()) {
+                    OfferTagFilter(tags, activeTag) { selectedTag = it }
+                }
+                // Items have no key of their own and are tracked by position, so the list is
+                // recreated for each tag. It then starts at the top, and no card inherits state
+                // remembered for another offer.
+                key(activeTag) {
+                    LazyColumn {
+                        // The card's link goes to onLearnMoreClick and its button, passed as
+                        // onLongClick, goes to onOfferButtonClick.
+                        items(visibleOffers) { offer ->
+                            OfferDetailsCard(
+                                offer,
+                                onClick = { viewModel.onLearnMoreClick(offer) },
+                                onLongClick = { viewModel.onOfferButtonClick(offer) },
+                                viewModel
+                            )
+                        }
                     }
                 }
             } else {
